The QualaVik walkthrough screen only blocks repeated taps once the loading state has reached the view. Two quick taps on accept, or on the regulation link, can therefore start the same request twice and track it twice. The screen also keeps navigating after the user has left it: a second exit tap can close the screen underneath, and a consent submission that finishes after exit can still open the details screen. Only one request should run at a time, with ignored taps not tracked, and a walkthrough that is no longer the current screen should neither navigate nor start requests.

The screen relies on `isLoading` to keep the user from starting things twice, but the flag is set too late for that. In both `onAskForRegulation` and `onAccept`, the click is tracked first, then a coroutine is launched, and only inside that coroutine does `isLoading` become true. A coroutine launched from a composition's scope is normally dispatched rather than run inline, and the view only receives `isClickable = false` at the next recomposition. Any tap that arrives in between is handled as if nothing were running, because neither callback reads the flag itself.

Take two taps on accept in quick succession. At present `trackAcceptClick()` runs twice, two coroutines are launched, and both call `submitConsent()`. If both return true before the composition is torn down, `QualaVikDetailsScreen` is pushed twice. With the new code, the first tap sets `isLoading` to true before its callback returns. The second tap reads true and goes no further, so there is one tracked click, one submission and at most one push. This works without waiting for recomposition, because a snapshot state write on the main thread is readable immediately by the next callback.

The second problem is navigation from a screen that is already on its way out. `onExit` calls `navigator.pop()` unconditionally, and the accept path pushes whenever the submission succeeds. With a stack of A, B and the walkthrough, two exit taps handled before the walkthrough disappears leave only A, although the user meant to return to B. Similarly, if the stack is A and the walkthrough, and exit happens during a submission, the stack becomes A; a successful result that arrives before the scope is cancelled then turns it into A and details. Whether the exit control stays active during loading depends on how `QualaVikWalkthroughView` uses `isClickable`, which still has to be checked, but the callback should be safe either way. The router replaces itself with this screen, so a surplus pop hits whatever was beneath the router.

For navigation I prefer asking the navigator over adding another boolean. A "has left" flag would have to be set on both pop and push, and it would be wrong if `pop()` had nothing to remove, since the screen would then stay visible with a dead exit button. Comparing `navigator.lastItem` with this screen instance avoids that: after a pop or a push the comparison fails, and after a pop that changes nothing it still holds. Identity is the right comparison, because the question is whether this particular entry is on top, not whether some walkthrough is.

For requests, both callbacks need the same opening sequence: check, set the flag, track, launch. I put it in one local function, `launchRequest`, so the order cannot drift between them. It also refuses to start when the screen is no longer on top; otherwise a tap on accept during an exit transition could submit consent for a walkthrough the user has just closed. Cancelling the running job on exit is an alternative, but it would not stop a second pop, and it would change what happens to a submission already in flight.

Clearing the flag stays with each request, because the outcomes differ. Fetching the regulation always clears it after `fetchConsent()` returns, while accepting clears it only when `submitConsent()` returns false. On success it stays true, as the comment there already explains, and the plain `remember` gives a fresh false when the screen re-enters composition. I am not adding exception handling, since a thrown error is a separate matter.

A test should invoke `onAccept` twice without letting the dispatcher run, and expect one `trackAcceptClick()` and one `submitConsent()`. Another should call `onExit` twice and expect only one entry to leave the stack. A third should hold a submission open, exit, complete it with true, and expect no details screen. A failed submission followed by a second accept must still submit again.

@@ -2,7 +2,8 @@
  * Shows the walkthrough view and connects its callbacks to the screen model. Exit pops the
  * navigator. Asking for the regulation fetches consent. Accepting submits consent and, on success,
  * pushes the details screen. A local loading flag turns off clickability while either coroutine
- * runs.
+ * runs. Only one request runs at a time, and once this screen is no longer on top of the navigator
+ * it neither navigates nor starts a request.
  */
 package pt.bravitra.app.presentation.qualaVik.walkthrough
 
@@ -36,26 +37,36 @@
         // re-enters composition.
         var isLoading by remember { mutableStateOf(false) }
 
+        // Taps and finished requests can still arrive while this screen is being removed or covered.
+        fun isOnTop() = navigator.lastItem === this
+
+        fun navigateFromHere(navigate: () -> Unit) {
+            if (isOnTop()) navigate()
+        }
+
+        // The flag is set before launching, not inside the coroutine, so a second tap is ignored
+        // even if the view has not recomposed yet. Each request clears the flag itself.
+        fun launchRequest(trackClick: () -> Unit, request: suspend () -> Unit) {
+            if (isLoading || !isOnTop()) return
+            isLoading = true
+            trackClick()
+            coroutineScope.launch { request() }
+        }
+
         QualaVikWalkthroughView(state = state, isClickable = !isLoading,
-            onExit = { navigator.pop() },
+            onExit = { navigateFromHere { navigator.pop() } },
             onAskForRegulation = {
-                screenModel.trackRegulationClick()
-                coroutineScope.launch {
-                    // Set before the suspending call, so the view gets isClickable false for the
-                    // whole fetch.
-                    isLoading = true
+                launchRequest(trackClick = { screenModel.trackRegulationClick() }) {
                     screenModel.fetchConsent()
                     isLoading = false
                 }
             },
             onAccept = {
-                screenModel.trackAcceptClick()
-                coroutineScope.launch {
-                    isLoading = true
+                launchRequest(trackClick = { screenModel.trackAcceptClick() }) {
                     // On success the flag stays true, keeping the view unclickable while the
                     // details screen is pushed; only a failed submit turns clicks back on.
                     if (screenModel.submitConsent()) {
-                        navigator.push(QualaVikDetailsScreen())
+                        navigateFromHere { navigator.push(QualaVikDetailsScreen()) }
                     } else isLoading = false
                 }
             })
